The games table class lists column names one field at a time and nothing more. It has no table name, no declared column types and no way to get the columns as a group, so any code that creates the table or queries all of its columns has to call every getter and assemble the SQL itself. Since every setter renames a column only on its own instance, that SQL can easily drift from the names the object actually holds.

The class should describe the whole table: its name, the type of each column, and the matching create and drop statements. Column positions should be available too. A broken set of names should fail clearly rather than produce bad SQL.

Today the class is a bag of twenty-three per-instance String fields, from KEY_ID through KEY_PPRICE, each with a getter and a setter that stores anything it is given. The comment above the first field says it lists all columns for the sqlite table, but the table itself appears nowhere. There is no table name, no type for any column, and no single place where the columns are seen together in order.

That gap pushes work onto whoever uses the class. To create the table, or to pass a full projection to a query, a caller has to call all twenty-three getters in the right order and add types and the table name from its own knowledge. Because the setters are per-instance, the names a caller reads depend on which object it holds. A CREATE statement written elsewhere can silently disagree with a renamed instance. The class that owns the names is the natural place to turn them into SQL.

I want the class to describe the whole table. First, it gets a TABLE_NAME field, initialised to "games" to match the header comment's description of a games table, with the same plain getter and setter as the columns. That keeps it consistent with how every other name in the class behaves: per instance, replaceable, and starting from the initializer text.

Second, there needs to be an ordered view of the current column names. getAllColumns returns a fresh array in declaration order, starting with KEY_ID. Because the array is built from the fields on every call, a rename through any setter shows up at once. Because it is a new array each time, writing into it renames nothing. getColumnTypes returns a parallel array of SQLite type names, index for index. I keep the types in a separate array rather than adding a second field per column. Twenty-three more mutable fields with setters would invite a type being changed without its column, and nothing in the class suggests types should vary per instance. The three type names become static final constants, TYPE_INTEGER, TYPE_REAL and TYPE_TEXT, shared by all instances.

Choosing the types rests on what the names and existing comments say. KEY_ID is the integer primary key. The three delay columns, estimated_minutes, difficulty and both price columns are whole numbers, and the price comment already says both names end in cent, so INTEGER fits. The two dates, the six outcome texts, the web title and description, avatar, startpoint, necessary_objects and type hold text. For length I pick REAL so a fractional value survives. SQLite's type affinity still stores whole numbers fine there, and it is lenient about mismatches in general. Still, the choice fixes what a freshly created table declares, so I keep it conservative.

Third, getCreateTableStatement builds "CREATE TABLE IF NOT EXISTS" followed by the current table name and a column list in which position zero is marked PRIMARY KEY. IF NOT EXISTS means calling it against a database that already has the table does nothing, so it never disturbs stored data. getDropTableStatement builds "DROP TABLE IF EXISTS" plus the table name, for the usual upgrade path. I considered taking the table name as a method argument instead of a field. But then the name would be the one piece of the schema the class does not own, and every caller would repeat the literal.

Fourth, getColumnIndex returns the position of a name in getAllColumns, or -1 when the instance has no such column. This lets a caller that receives a projection or cursor in this order find a column without hard-coding numbers. The comparison uses equalsIgnoreCase because SQLite treats identifiers without regard to case, so "WebTitle" and "webtitle" name the same column there.

The edge cases come straight from the setters. They accept null, an empty string, or a name already used by another column, and the setter comment promises they keep doing so. I leave the setters untouched, so existing callers still see exactly what they stored. The statement builders, however, must not emit SQL that SQLite will reject. A small private checkName throws IllegalStateException for a null or blank name, and the create builder throws when two columns share a name ignoring case. IllegalStateException fits because the fault is in the object's state, not in any argument to the builder. getColumnIndex skips null entries instead of throwing, since looking up a name is harmless even on a half-configured instance. getAllColumns and getColumnTypes never throw; they report what is there.

Names are not quoted in the generated SQL. The default names are ordinary identifiers. Quoting them would change how the statement reads compared with anything written by hand elsewhere. A caller who renames a column to a keyword would have to supply the quoting in the name itself. I note this rather than guard against it, because checking names against SQLite's keyword list is beyond what this class should hold.

Take a default instance. Today the only way to get its schema is to read twenty-three getters one by one, and the class has no statement to offer. With the new lines, getCreateTableStatement returns "CREATE TABLE IF NOT EXISTS games (id INTEGER PRIMARY KEY, webtitle TEXT, webdescription TEXT, begin_date TEXT, end_date TEXT, error1_delay INTEGER, …, team_price_cent INTEGER, player_price_cent INTEGER)". getColumnIndex("estimated_minutes") returns 15, the position of KEY_DURATION after the id, the two web columns, the two dates, the three delays, the six texts and the avatar.

Now take an instance on which setKEY_TYPE("difficulty") has been called. Today that succeeds silently, and getKEY_TYPE and getKEY_DIFF both return "difficulty". With the new lines they still do, and getAllColumns shows "difficulty" at positions 19 and 20. But getCreateTableStatement throws IllegalStateException with the message "duplicate column name: difficulty" instead of producing a statement SQLite would refuse. After setTABLE_NAME(null), getDropTableStatement throws with "blank name for table".

Several comments have to follow. The header now says the class also holds the table name and the declared types, and that the column list and statements come from the current names of the instance. It still says the class never holds row values, which remains true. The comment on the delays said only their names live here; it now says their declared INTEGER type lives here too, still without values or units. The outcome-text, duration and price comments gain their types. The shared setter comment keeps its promise that getters return what was stored, and adds that the statement builders reject blank or repeated names.

Whichever class opens the database probably creates the games table today from its own literal SQL. It still has to be checked whether that text matches what this class now generates before switching it over. With IF NOT EXISTS, an existing table is never altered, so a mismatch in declared types would not touch stored rows.

A test should pin down that getAllColumns and getColumnTypes have the same length of twenty-three and start with "id" and INTEGER. It should check that the default create statement equals the expected full string and that a rename through any setter appears in both the list and the statement. It should cover getColumnIndex on exact, differently cased and unknown names, the last giving -1. Duplicate, null and blank names, including a blank table name, should each throw IllegalStateException from the builders while the getters still return the stored values.

@@ -1,14 +1,32 @@
 /*
- * Holds the column names of a games table as String fields, each with a plain getter and setter.
- * The fields are per-instance and not final, so a setter renames a column only for that one
- * object, and every new instance starts again from the initializer text. The class holds names
- * only, never row values.
+ * Holds the column names of a games table as String fields, each with a plain getter and setter,
+ * together with the table name and the SQLite type declared for each column. The fields are
+ * per-instance and not final, so a setter renames a column only for that one object, and every
+ * new instance starts again from the initializer text. The column list and the CREATE and DROP
+ * statements are built from the current names of the instance they are called on. The class
+ * holds names and declarations only, never row values.
  */
 package app.velrovel.sqlite;
 
 public class TableGames {
+	/**
+	 * SQLite type names used in the CREATE TABLE statement; they are shared by all instances and
+	 * cannot be changed through a setter.
+	 */
+	static final String TYPE_INTEGER="INTEGER";
+	static final String TYPE_REAL="REAL";
+	static final String TYPE_TEXT="TEXT";
+
+	/**
+	 * Name of the table itself; like the column names it can be replaced per instance.
+	 */
+	String TABLE_NAME="games";
+
 	//list all columns for the sqlite table
 
+	/**
+	 * KEY_ID is the integer primary key and always the first entry of the column list.
+	 */
 	String KEY_ID= "id";
 
 	/**
@@ -20,14 +38,14 @@
 	String KEY_BEGIN_DATE="begin_date";
 	String KEY_END_DATE="end_date";
 	/**
-	 * The two error delays and the skip delay are three separate columns; only their names live
-	 * here, not their values or units.
+	 * The two error delays and the skip delay are three separate INTEGER columns; their names and
+	 * that declared type live here, not their values or units.
 	 */
 	String KEY_ERROR1="error1_delay";
 	String KEY_ERROR2="error2_delay";
 	String KEY_SKIP="skip_delay";
 	/**
-	 * One text column per outcome named in the key, six in all, each returned unchanged by its
+	 * One TEXT column per outcome named in the key, six in all, each returned unchanged by its
 	 * getter.
 	 */
 	String KEY_ERROR_TXT="error_text";
@@ -38,8 +56,8 @@
 	String KEY_UNPAUSE_TXT="unpause_text";
 	String KEY_AVATAR="avatar";
 	/**
-	 * KEY_DURATION maps to estimated_minutes, so search for the column text, not the field name,
-	 * when tracing where it is read.
+	 * KEY_DURATION maps to estimated_minutes, declared INTEGER, so search for the column text, not
+	 * the field name, when tracing where it is read.
 	 */
 	String KEY_DURATION="estimated_minutes";
 	String KEY_LENGTH="length";
@@ -49,11 +67,23 @@
 	String KEY_DIFF="difficulty";
 	/**
 	 * KEY_PRICE is the team price and KEY_PPRICE the per-player price; both column names end in
-	 * cent.
+	 * cent and both are declared INTEGER.
 	 */
 	String KEY_PRICE="team_price_cent";
 	String KEY_PPRICE="player_price_cent";
 
+	public String getTABLE_NAME() {
+		return TABLE_NAME;
+	}
+
+	/**
+	 * Like the column setters, this stores any string without a check; the statement builders
+	 * reject a blank table name.
+	 */
+	public void setTABLE_NAME(String tABLE_NAME) {
+		TABLE_NAME = tABLE_NAME;
+	}
+
 	/**
 	 * Returns the initializer text unless setKEY_ID was called earlier on this same instance.
 	 */
@@ -62,8 +92,9 @@
 	}
 
 	/**
-	 * Setters accept any string, including null, with no check; later getter calls return exactly
-	 * what was stored.
+	 * Setters accept any string, including null, with no check; later getter calls and the column
+	 * list return exactly what was stored, while the statement builders reject a blank or
+	 * repeated name.
 	 */
 	public void setKEY_ID(String kEY_ID) {
 		KEY_ID = kEY_ID;
@@ -249,4 +280,129 @@
 		KEY_PPRICE = kEY_PPRICE;
 	}
 
+	/**
+	 * Returns the current column names of this instance in table order, starting with KEY_ID.
+	 * The array is new on every call, so changing it does not rename any column.
+	 */
+	public String[] getAllColumns() {
+		return new String[] {
+				KEY_ID,
+				KEY_NAME,
+				KEY_DESC,
+				KEY_BEGIN_DATE,
+				KEY_END_DATE,
+				KEY_ERROR1,
+				KEY_ERROR2,
+				KEY_SKIP,
+				KEY_ERROR_TXT,
+				KEY_SKIP_TXT,
+				KEY_SUCESS_TXT,
+				KEY_QUIT_TXT,
+				KEY_PAUSE_TXT,
+				KEY_UNPAUSE_TXT,
+				KEY_AVATAR,
+				KEY_DURATION,
+				KEY_LENGTH,
+				KEY_STARTPOINT,
+				KEY_NECESS_OBJ,
+				KEY_TYPE,
+				KEY_DIFF,
+				KEY_PRICE,
+				KEY_PPRICE
+		};
+	}
+
+	/**
+	 * Returns the declared SQLite type of each column, index for index with getAllColumns().
+	 */
+	public String[] getColumnTypes() {
+		return new String[] {
+				TYPE_INTEGER, // KEY_ID
+				TYPE_TEXT, // KEY_NAME
+				TYPE_TEXT, // KEY_DESC
+				TYPE_TEXT, // KEY_BEGIN_DATE
+				TYPE_TEXT, // KEY_END_DATE
+				TYPE_INTEGER, // KEY_ERROR1
+				TYPE_INTEGER, // KEY_ERROR2
+				TYPE_INTEGER, // KEY_SKIP
+				TYPE_TEXT, // KEY_ERROR_TXT
+				TYPE_TEXT, // KEY_SKIP_TXT
+				TYPE_TEXT, // KEY_SUCESS_TXT
+				TYPE_TEXT, // KEY_QUIT_TXT
+				TYPE_TEXT, // KEY_PAUSE_TXT
+				TYPE_TEXT, // KEY_UNPAUSE_TXT
+				TYPE_TEXT, // KEY_AVATAR
+				TYPE_INTEGER, // KEY_DURATION
+				TYPE_REAL, // KEY_LENGTH
+				TYPE_TEXT, // KEY_STARTPOINT
+				TYPE_TEXT, // KEY_NECESS_OBJ
+				TYPE_TEXT, // KEY_TYPE
+				TYPE_INTEGER, // KEY_DIFF
+				TYPE_INTEGER, // KEY_PRICE
+				TYPE_INTEGER // KEY_PPRICE
+		};
+	}
+
+	/**
+	 * Returns the position of a column name in getAllColumns(), or -1 if this instance has no
+	 * column of that name. Case is ignored, as SQLite ignores it for identifiers.
+	 */
+	public int getColumnIndex(String column) {
+		String[] columns = getAllColumns();
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] != null && columns[i].equalsIgnoreCase(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the statement that creates the table with the current table and column names of this
+	 * instance. KEY_ID becomes the primary key; every column gets the type listed by
+	 * getColumnTypes(). Throws IllegalStateException if a name is null or blank, or if two columns
+	 * share a name ignoring case, since SQLite would reject such a statement.
+	 */
+	public String getCreateTableStatement() {
+		String[] columns = getAllColumns();
+		String[] types = getColumnTypes();
+		checkName(TABLE_NAME, "table");
+		for (int i = 0; i < columns.length; i++) {
+			checkName(columns[i], "column " + i);
+			for (int j = 0; j < i; j++) {
+				if (columns[j].equalsIgnoreCase(columns[i])) {
+					throw new IllegalStateException("duplicate column name: " + columns[i]);
+				}
+			}
+		}
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i]).append(' ').append(types[i]);
+			if (i == 0) {
+				sql.append(" PRIMARY KEY");
+			}
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+
+	/**
+	 * Builds the statement that drops the table under the current table name of this instance.
+	 * Throws IllegalStateException if that name is null or blank.
+	 */
+	public String getDropTableStatement() {
+		checkName(TABLE_NAME, "table");
+		return "DROP TABLE IF EXISTS " + TABLE_NAME;
+	}
+
+	private static void checkName(String name, String what) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalStateException("blank name for " + what);
+		}
+	}
+
 }
